Two spots in the Open Measurement plugin test need a plain pause that still runs main-thread work. They get it by polling for a condition that only compares wall-clock times, and then ignoring the returned result. This reads like a forgotten assertion, and it depends on a clock that can be adjusted. Make both pauses say what they are, at the same length, and leave every check as strict as it is.

`idleUntil` answers a question: did the condition become true? It returns a Boolean, and its last line hands back the final check, so that a caller can wrap it in `assertTrue`. The end of `startPlugin` and the test that expects exactly two sessions use it for something else. Both read `System.currentTimeMillis()` into `start`, poll until the difference exceeds 500, and drop the result. In `startPlugin` a comment has to explain that the ignored result is intentional. In the two-session test nothing at the call says so, and a reader may well take it for a missing assertion.

The clock is a smaller weakness of the same idiom. `System.currentTimeMillis()` follows the system time. Suppose `start` is 1 000 and the system clock is set forward by one second during the first 10 ms sleep. The next check sees a difference of about 1 010, which is greater than 500, so the pause ends after roughly 10 ms. For the assertion that there are 2 sessions this matters, because a pause cut short gives an unwanted third session less time to appear, and the test could pass wrongly. With `System.nanoTime()` the same adjustment does not count: about 10 000 000 ns have elapsed, which is below 500 000 000, so the loop continues.

I therefore add a separate helper, `idleFor(millis)`, which returns nothing, so there is no result to ignore. A bare `Thread.sleep(500)` would be shorter, but it would leave the main looper idle for the whole pause, and work posted to it would not run before the following assertions. Waiting for a real condition would normally be better than a fixed time, but the two-session test wants to show that something does not happen, and there is no event to wait for. In `startPlugin` the script path being in `received` probably only proves that the request arrived, not that the plugin has handled the answer, so the extra time stays there too.

The order inside the loop needs care. In each of its rounds `idleUntil` idles the looper before it checks, so a wait that succeeds within those rounds never ends on an unprocessed sleep. If the new helper slept last, work posted during the final 10 ms would still be pending when it returned. I sleep first and idle afterwards, and I use a do-while loop so that the looper is idled at least once, even for a length of 0. The boundary shifts very slightly: the present condition is still false at exactly 500 ms and needs 501, while the new loop stops once the full 500 ms have elapsed. That is still at least the intended length.

No new test is needed, since these lines are themselves test support. What has to hold is that the assertions around both pauses remain: the script request is still asserted before the first pause, and the session count of 2 is still compared after the second.

@@ -117,6 +117,19 @@
         return done()
     }
 
+    /**
+     * A pause of at least the given length that still runs main-thread work, for places with no
+     * condition to wait for. nanoTime keeps it independent of changes to the system clock.
+     */
+    private fun idleFor(millis: Long) {
+        val start = System.nanoTime()
+        do {
+            // Sleeping first means that work posted during the last sleep has run on return.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (System.nanoTime() - start < millis * 1_000_000)
+    }
+
     @After
     fun stop() {
         // The plugin receives the destroy lifecycle event before the server shuts down.
@@ -178,10 +191,9 @@
         factory.createPlugin(playerEvents, overlayEvents)
         // the OM SDK is activated on the main thread and its service script fetched from the set URL
         assertTrue(idleUntil { "/omsdk-v1.js" in received })
-        // A further 500 ms spent idling the main looper; the result of idleUntil is ignored, so it
-        // acts as a pause that still runs main-thread work.
-        val start = System.currentTimeMillis()
-        idleUntil { System.currentTimeMillis() - start > 500 }
+        // The path is recorded before the answer is sent, so the plugin gets time to receive the
+        // script and handle it.
+        idleFor(500)
     }
 
     @Test
@@ -278,8 +290,7 @@
         // Waits for at least two finished sessions; the 500 ms pause and the exact count of 2 then
         // show that no third session appeared late.
         assertTrue("the second ad session ends: ${AdSession.sessions.map { it.calls }}", idleUntil { AdSession.sessions.size >= 2 && AdSession.sessions.all { it.isFinished } })
-        val start = System.currentTimeMillis()
-        idleUntil { System.currentTimeMillis() - start > 500 }
+        idleFor(500)
         assertEquals(2, AdSession.sessions.size)
         assertEquals(
             listOf(
